The easing table also works out the inverse curve while loading: the input that yields each eased value. That result is thrown away once loading finishes. Callers that know a target eased value cannot find the input fraction that reaches it, so expose that lookup.

The static initializer runs two bisections for each step. The first finds the parameter where the curve's x equals i/100 and stores y in `table`. The second finds the parameter where y equals i/100 and stores x in a local `inverseTable`, whose entry 100 is then pinned to 1. That second array is the inverse easing function sampled at 101 points. Because it is a local, it is garbage as soon as the class finishes loading. The work is paid for on every class load and never used. Any caller that wants to know when an animation reaches a given eased value has to run its own solver.

The cheapest fix is to keep the array. I am promoting `inverseTable` to a `public static final float[]` next to `table`, and adding a lookup that interpolates it. The field must come before the static block so its initializer runs before the loop writes to it. The lookup mirrors `evaluate`: index = (int)(100 * value), then linear interpolation between neighbouring entries, with the 0.01 step folded in as a factor of 100. I am returning a plain float rather than a `FlingResult`. The slope of the inverse is not something any existing caller asks for, and inventing a new meaning for that pair would be more confusing than useful. Recomputing the inverse on demand by bisection would also work, but it would throw away a table that is already built.

On edge cases, any value of 1 or more returns 1, matching how the forward lookup treats fractions of 1 or more. Values below 0 are outside the table's domain and are not guarded, which is the same assumption the forward lookup makes. For example, a value of 0.5 gives index 50, start 0.5 and a zero offset, so the result is exactly `inverseTable[50]`. A value of 1.0 gives index 100 and returns 1.0. Today neither query is possible at all.

A test should check that inverse(evaluate(f).value) comes back close to f for a spread of fractions. It should also check that inverse(0) is `inverseTable[0]` and that inverse(1) is 1. `table` and `evaluate` stay untouched, so existing callers see no difference.

@@ -17,8 +17,12 @@
      */
     public static final float[] table = new float[101];
 
+    /**
+     * Input fraction whose eased value is i/100 for i from 0 to 100; entry 100 is pinned to 1.
+     */
+    public static final float[] inverseTable = new float[101];
+
     static {
-        float[] inverseTable = new float[101];
         // Not reset per step: targets rise with i and x grows with t, so the previous solution
         // stays a valid lower bound and shortens the search.
         float lowerT = 0.0f;
@@ -94,4 +98,21 @@
         }
         return new AndroidFlingSpline.FlingResult(value, slope);
     }
+
+    /**
+     * Returns the input fraction at which the curve reaches the given eased value, by linear
+     * interpolation of the inverse table. Values of 1 or more return 1.
+     */
+    public static float inverse(float value) {
+        int index = (int) (100.0f * value);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / 100.0f;
+        float[] inputs = inverseTable;
+        float startInput = inputs[index];
+        // The step width is 0.01, so the slope is the table difference times 100.
+        float slope = (inputs[index + 1] - startInput) * 100.0f;
+        return ((value - start) * slope) + startInput;
+    }
 }
